Some servers sit behind a gateway that expects an additional header, such as a routing key, on every HTTP call. Today the client offers only an overridable hook that takes effect when data is sent, so it needs a subclass and does not help the negotiating request, which goes out first and would already be turned away.

Let callers configure extra request headers on the client, sent with every request, negotiation included. It should be possible to read, replace or remove one. Names the client fills itself (IXDATASTREAM, Cookie, Content-Type) should be refused. Without configuration nothing changes.

The only opening for an extra header today is addRequestHeaders. It is public and its default body sets IXDATASTREAM to streamVersion, so adding anything means subclassing and overriding it. I know of one such subclass in the program, in EloixAutoWSFactory, which overrides the method and calls super first. For a caller that only wants to attach one fixed header, writing a subclass is a lot of ceremony.

The larger gap is the first request. The comment inside addRequestHeaders says that send calls it, and send does so right after applySession. The lines that open negotiate's connection go another way: they set IXDATASTREAM from maxStreamVersion directly and then choose GET. So a header supplied by an override reaches the data calls but probably never the negotiating one. If a gateway insists on the header, negotiation fails before the override gets a chance to matter.

The obvious shortcut is to call addRequestHeaders from negotiate as well. I decide against it. Its default body writes streamVersion into IXDATASTREAM, which would replace the maximum version that negotiate has just put there, and the server would be asked for the wrong thing. Existing overrides would also start running at a moment their authors did not plan for. The override in EloixAutoWSFactory looks at whether getStreamVersion() is null, so it is evidently sensitive to the negotiation state. The hook should therefore keep its present meaning.

Instead I let the client hold a small map of configured headers and copy it onto the connection in both places. A setter stores a value, a null value removes the entry, and a getter reads it back, which matches the plain accessor style a Java class like this uses. The private helper that copies the map does nothing else, so both request paths get exactly the same set.

Header names are case-insensitive in HTTP, so the map has to treat them that way too. Otherwise a caller could configure two spellings of one name and the winner would depend on iteration order. A map ordered by String.CASE_INSENSITIVE_ORDER solves this. I pick ConcurrentSkipListMap rather than TreeMap because a client object may well be shared between threads, and changing a header while another thread is preparing a request should not end in a ConcurrentModificationException. A request already being prepared may see either the old or the new value, which is acceptable for a setting.

Three names need a decision: IXDATASTREAM, Cookie and Content-Type. The first carries the protocol version, the second comes from the cookie store, and the third describes the body that is sent. Letting a caller set them would either break the exchange or be silently overwritten, depending on where the copy happens. Silent loss is hard to diagnose, so the setter refuses them with an IllegalArgumentException at the moment of configuration, where the mistake is made. A null or empty name is refused as well. Content-Type is of no use to negotiate's GET, so refusing it there too costs nothing.

Order matters in send. I copy the configured headers just before addRequestHeaders runs, so an override that sets the same name still has the last word, as it does over everything set earlier on that connection. Anyone relying on an override thus keeps the outcome they have now. In negotiate the copy comes straight after IXDATASTREAM is set, and since that name cannot be in the map, the version requested stays what the caller passed.

As an example, take a client that should send X-Gateway-Route with the value north and calls negotiate with "2". With the present lines there is nowhere to configure the route, and the connection is prepared with IXDATASTREAM set to 2 and no route. With the new lines the same connection gets IXDATASTREAM 2 and X-Gateway-Route north, and a following send gets the route as well. If the caller then sets x-gateway-route to south, the map still has one entry, now with the value south. Setting it to null leaves the map empty again. Setting "cookie" fails with the message "The header Cookie is set by the client itself."

Compatibility looks simple. Both constructors keep their signatures, the map starts empty, and the helper's loop then makes no call on the connection, so callers such as IXClientImpl and EloixIntraFindFactory, which only set timeouts after construction, notice nothing. The class comment at the top describes what travels with each request, so it should mention the configured headers too.

A test should run against a small local HTTP server that records request headers. It should check that a configured header arrives on negotiate and on send, that a different spelling replaces rather than duplicates it, and that null removes it. It should also check that the three managed names are refused in any case, and that a subclass setting the same name in addRequestHeaders wins in send. One more case should confirm that negotiate still sends the requested IXDATASTREAM value when extra headers are present.

@@ -6,7 +6,8 @@
  * send puts it in the IXDATASTREAM header. Cookies are stored only from a successful negotiate
  * response and are sent with every request by applySession, which also records JSESSIONID. Each
  * request registers its connection in HttpConnMap while it runs, and the listener is told about
- * each success or failure.
+ * each success or failure. Headers configured with setRequestHeader are sent with every request,
+ * negotiate included.
  */
 package de.brivetor.ix.strm.http;
 
@@ -33,7 +34,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,16 @@
 	 */
 	private long connectionTimeout;
 	private long readTimeout;
+	/**
+	 * Headers that the client fills itself; setRequestHeader refuses them.
+	 */
+	private static final String[] OWN_HEADERS = { "IXDATASTREAM", "Cookie", "Content-Type" };
+	/**
+	 * Extra headers for every request. Names are compared without regard to case, and the map may
+	 * be changed while another thread prepares a request.
+	 */
+	private final Map<String, String> requestHeaders =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private CookieManager cookieManager; 
 	/**
 	 * Null until isCloseConnectionAfterRequest first reads the system property and caches the
@@ -120,6 +133,7 @@
 		try {
 			conn = (HttpURLConnection)(HttpURLConnection)new URL(url).openConnection();
 			conn.setRequestProperty("IXDATASTREAM", maxStreamVersion);
+			this.applyRequestHeaders(conn);
 			conn.setRequestMethod("GET");
 			
 			if (connectionTimeout != 0)
@@ -209,6 +223,40 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(rbuf.array(), 0, rbuf.limit());
 		props.load(bis);
 		return props;
+	}
+
+	/**
+	 * Sets an extra header that is sent with every request, including negotiate.
+	 * A header of the same name, in any case, is replaced.
+	 * @param name the header name; IXDATASTREAM, Cookie and Content-Type are
+	 * filled by the client itself and are refused
+	 * @param value the header value, or NULL to remove the header
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("The header name must not be empty.");
+		for (String own : OWN_HEADERS) {
+			if (own.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("The header " + own + " is set by the client itself.");
+		}
+		if (value == null)
+			requestHeaders.remove(name);
+		else
+			requestHeaders.put(name, value);
+	}
+
+	/**
+	 * Returns the value configured with setRequestHeader.
+	 * @param name the header name, in any case
+	 * @return the value, or NULL if the header is not configured
+	 */
+	public String getRequestHeader(String name) {
+		return name != null ? requestHeaders.get(name) : null;
+	}
+
+	private void applyRequestHeaders(HttpURLConnection conn) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet())
+			conn.setRequestProperty(header.getKey(), header.getValue());
 	}
 
 	public void addRequestHeaders(HttpURLConnection conn) {
@@ -290,6 +338,9 @@
 			HttpConnMap.getInstance().add(conn);
 			this.applySession(conn);
 
+			// The configured headers come first, so an override of addRequestHeaders can still
+			// replace them.
+			this.applyRequestHeaders(conn);
 			this.addRequestHeaders(conn);
 
 			if (buf != null) {
